When a query result has more than 50 rows, the result table shows only the first 50 and a notice with the total. The remaining rows cannot be read in the app at all; the only way to reach them is to copy the data elsewhere. Let the reader move through the whole result in place, 50 rows at a time, and always say which rows are on screen. Column widths should hold still from page to page, totals must still cover every row, and a new result should start at its beginning. Tables of 50 rows or fewer should look as they do now.

BiResultTable builds its rows from table.header plus table.body.take(kShownRows), and kShownRows is 50. When the body is longer than that, a CardNotice gives the total and says that the first 50 rows are shown. Nothing in the composable holds state or offers a control, so row 51 and everything after it can never be drawn. The copy button receives the whole model, which makes the clipboard the only way to those rows.

That is a real gap for a result view. A user who asks for a list and gets 120 rows sees a message that confirms that 70 of them are missing from the screen, with no step to take from there. The data is already in the BiTableModel, so nothing has to be fetched. What is missing is a position within the body and a way to move it.

The simplest idea is to raise kShownRows, but that only moves the wall. A second idea is a "show more" control that grows the shown list by 50 each time. I decide against it because BiMarkdownTable composes every row it receives, so a long result would make the table heavier with each tap, and the notice and the copy button would drift further down. Fixed pages keep the cost at 50 rows at most, which is what the table already carries today.

So BiResultTable keeps a zero-based page index. The page count is the body size divided by kShownRows, rounded up, and never less than 1. The start row is the page times kShownRows, and the end is the smaller of start plus kShownRows and the body size. I take the page with subList, because it neither copies the skipped rows nor walks over them.

With a body of 120 rows, the present lines draw rows 1 to 50 and the notice "共 120 行，这里显示前 50 行。", and that is final. Under the new lines, (120 + 49) / 50 gives 3 pages. The first has start 0 and end 50, and its notice says 第 1–50 行. The second covers 51–100. The third has start 100 and end 120, so it draws the last 20 rows and says 第 101–120 行.

The boundaries need care. A body of exactly 50 rows gives one page, and the notice and the controls stay behind the same size check as today, so such a table shows neither. A body of 51 rows gives two pages, and the second holds a single row. A range reading "51–51" would look odd, so the notice names just the row number in that case. An empty body gives 0 as both start and end, and subList(0, 0) is valid, so the header can still be drawn alone.

The page has to be forgotten when the content changes. I use rememberSaveable with table.header and table.body as inputs. Both are lists of strings, so they compare by content, and an equal table that happens to be rebuilt does not throw the reader back to the first page. A different result does start at its first row. Saving the index also means that a rotation does not lose the reader's place.

Saved state brings one more case. A restored index may meet a table that is shorter than the one it was saved for, because the inputs are only compared while the composable stays alive. If index 2 is restored for a body of 60 rows, start would be 100 and subList would throw. I therefore coerce the index into 0..pageCount - 1 before using it, which here opens the second page with rows 51 to 60.

Paging exposes a second weakness in BiMarkdownTable. It derives each column's em weight from the header, the footer and the body rows it is given. That is fine while the rows never change, but with pages the widths would be worked out anew on every step. Take the header "Name", which weighs 3.55 em. A first page whose longest cell is "Total 12" gives the column 4.95 em. If a later page holds "Total 12 units", the weight becomes 0.75 + 13 × 0.6 = 8.55 em, and the columns jump as the reader moves.

To prevent that, BiMarkdownTable takes an optional last parameter, widthRows, with the rows to measure. BiResultTable passes the full body, so the column in that example weighs 8.55 em on every page. The default is null, which falls back to the drawn body, so any existing call compiles as before and gets the same weights. The column count also takes the measured rows into account, so a longer row on a later page cannot add a column midway.

This has one visible effect on the first page of a long table: its columns may now be sized by a cell that is further down. I accept that, since steady columns are the point. A table that fits on one page measures the same rows as before and keeps its widths.

Measuring the full body costs more than measuring 50 rows, and the present code repeats the em calculation on every recomposition. I put it inside remember, keyed on the header, the measured rows, the footer and the column count. When the reader changes page, table.body is the same list, so the weights are reused. Only the longest-row lookup for the column count still runs each time, and it merely reads list sizes.

The controls are a small private composable with first, previous, next and last steps around a label such as "2 / 3". First and last are worth having because the end of a long ranked list is often what a reader wants. Each step knows its target page and is enabled only when that target is within range and differs from the current page. A disabled step loses its background and ignores clicks. I use words rather than arrows, since I should not assume that BiIcon has suitable chevrons, and BiFlowRow is there so that a narrow card can wrap the steps. The totals row stays on every page, because the notice already says that totals cover all rows and that is still true.

A test should pin the page arithmetic at 50, 51 and 120 rows: no controls at 50, a second page with one row at 51, and 20 rows on the third page at 120. It should also check that a different body returns to the first page, that a restored index past the end lands on the last page, and that column widths are equal on two pages whose longest cells differ. Finally, it should check that the copy button still receives the complete model while a later page is open.

@@ -4,7 +4,7 @@
  * when the current result is empty, and otherwise dispatches on the spec type. The mode from
  * rememberBiViewMode decides whether funnels, KPI groups and charts draw themselves or fall back
  * to BiChartTableView. Table paths build a BiTableModel through the domain helpers; BiResultTable
- * truncates it and hands rows to BiMarkdownTable, which sizes columns from rough em estimates via
+ * pages it and hands rows to BiMarkdownTable, which sizes columns from rough em estimates via
  * textEm and columnWidths. KPI views size their big numbers from biTextEms against the measured
  * width, and a null reading or table ends in BiVizMismatch.
  */
@@ -95,8 +95,8 @@
  */
 private const val kMaxColEm = 13.0
 /**
- * Maximum body rows handed to the table; larger tables show a row-count notice instead of the
- * rest.
+ * Body rows per page; larger tables show one page at a time, with a row-range notice and page
+ * controls.
  */
 private const val kShownRows = 50
 
@@ -487,6 +487,9 @@
     zebra: Boolean,
     compact: Boolean,
     footer: List<String>?,
+    // Body rows to size the columns from when rows holds only part of the table; null measures the
+    // drawn body.
+    widthRows: List<List<String>>? = null,
 ) {
     // With no rows nothing is drawn, not even the border; otherwise rows[0] is the header.
     if (rows.isEmpty()) return
@@ -501,17 +504,22 @@
 
     val header = rows[0]
     val body = rows.drop(1)
-    // Column count comes from the longest row; shorter rows get empty cells when drawn.
-    val columns = rows.maxOf { it.size }
-    // A column's em weight is the larger of its header (plus the breathing em) and every body and
-    // footer cell. Example: header "Name" weighs 0.75 + 3 × 0.6 + 1 = 3.55 em and is raised to
-    // 4.95 by a cell "Total 12".
-    val ems = (0 until columns).map { i ->
-        var base = textEm(header.getOrNull(i) ?: "") + kHeaderBreathEm
-        (body + listOfNotNull(footer)).forEach { row ->
-            base = max(base, textEm(row.getOrNull(i) ?: ""))
-        }
-        base
+    val measured = widthRows ?: body
+    // Column count comes from the longest drawn or measured row; shorter rows get empty cells when
+    // drawn.
+    val columns = max(rows.maxOf { it.size }, measured.maxOfOrNull { it.size } ?: 0)
+    // A column's em weight is the larger of its header (plus the breathing em) and every measured
+    // and footer cell. Example: header "Name" weighs 0.75 + 3 × 0.6 + 1 = 3.55 em and is raised to
+    // 4.95 by a cell "Total 12". Remembered, since the measured rows can be the whole table.
+    val ems = remember(header, measured, footer, columns) {
+        val sized = measured + listOfNotNull(footer)
+        (0 until columns).map { i ->
+            var base = textEm(header.getOrNull(i) ?: "") + kHeaderBreathEm
+            sized.forEach { row ->
+                base = max(base, textEm(row.getOrNull(i) ?: ""))
+            }
+            base
+        }
     }
     // Minimum width is the capped content width plus padding on both sides. Example: a 4.95 em
     // column with emPx at 12 and padding at 10 needs 4.95 × 12 + 20 = 79.4.
@@ -587,6 +595,42 @@
     }
 }
 
+/**
+ * Page controls for a table longer than one page; page is zero-based. A step whose target is the
+ * current page or lies outside the range is drawn without a background and ignores clicks.
+ */
+@Composable
+private fun BiTablePager(page: Int, pageCount: Int, onChange: (Int) -> Unit) {
+    val rpx = rememberBiRpx()
+    @Composable
+    fun Step(label: String, target: Int) {
+        val enabled = target != page && target in 0 until pageCount
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(rpx.dp(6)))
+                .background(if (enabled) BiZc.muted else Color.Transparent)
+                .clickable(enabled = enabled, role = Role.Button) { onChange(target) }
+                .padding(horizontal = rpx.dp(8), vertical = rpx.dp(5)),
+            color = if (enabled) BiZc.foreground else BiZc.mutedForeground,
+            fontSize = rpx.sp(11),
+        )
+    }
+    BiFlowRow(Modifier, rpx.dp(6), rpx.dp(4), false) {
+        Step("首页", 0)
+        Step("上一页", page - 1)
+        // Same vertical padding as the steps, so the label lines up with them.
+        Text(
+            text = "${page + 1} / $pageCount",
+            modifier = Modifier.padding(vertical = rpx.dp(5)),
+            color = BiZc.mutedForeground,
+            fontSize = rpx.sp(11),
+        )
+        Step("下一页", page + 1)
+        Step("末页", pageCount - 1)
+    }
+}
+
 /** 复制表格为 TSV 并提示。 */
 @Composable
 fun rememberBiTableCopy(): (BiTableModel) -> Unit {
@@ -649,28 +693,38 @@
     look: BiTableStyle = BiVizStyleDefaults.table,
     inlineCopy: Boolean = true,
 ) {
-    // Shows at most kShownRows body rows plus optional totals and, if inlineCopy is set, a
-    // right-aligned copy button. The button receives the whole model rather than the truncated row
-    // list.
+    // Shows one page of at most kShownRows body rows plus optional totals and, if inlineCopy is
+    // set, a right-aligned copy button. The button receives the whole model rather than the
+    // current page. Different content goes back to the first page.
+    var page by rememberSaveable(table.header, table.body) { mutableStateOf(0) }
+    val pageCount = max(1, (table.body.size + kShownRows - 1) / kShownRows)
+    // A restored page may have been saved for a longer table, so it is brought into range.
+    val current = page.coerceIn(0, pageCount - 1)
+    val start = current * kShownRows
+    val end = min(start + kShownRows, table.body.size)
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Columns are sized from the whole body, so they keep their widths from page to page.
         BiMarkdownTable(
-            listOf(table.header) + table.body.take(kShownRows),
+            listOf(table.header) + table.body.subList(start, end),
             table.align,
             look.zebra,
             look.density == BiTableDensity.Compact,
             if (look.totalsRow) table.totals else null,
+            widthRows = table.body,
         )
-        // 超过显示上限时提示总行数
+        // 超过单页行数时提示总行数与当前范围，并提供翻页
         if (table.body.size > kShownRows) {
             // The notice appears only past the limit. When totals are on, it adds that they cover
             // every row, since table.totals comes from the model rather than from the shown rows.
+            val range = if (end - start == 1) "$end" else "${start + 1}–$end"
             CardNotice(
-                "共 ${table.body.size} 行，这里显示前 $kShownRows 行" +
+                "共 ${table.body.size} 行，当前显示第 $range 行" +
                     (if (look.totalsRow) "，合计包含全部行" else "") + "。",
             )
+            BiTablePager(current, pageCount) { page = it }
         }
         if (inlineCopy) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
